While an OnlineUserManager batch is open, `saveUser` throws saves away. The matching `endBatch` only lowers the counter and writes nothing. Any status or profile change applied to a contact during a batch is therefore never queued for storage, unless something saves that contact again later.

Saves requested inside a batch should be held back instead. When the outermost batch closes, each affected contact should be queued exactly once, with its latest state. Held-back saves should also be dropped when the caches are cleared, so that nothing left over from a previous session is written after the cache has been reset.

Today `saveUser` checks `pauseCount.get() > 0` and returns early. The comment beside it says so plainly: the save is dropped, not deferred, and `endBatch` replays nothing. `endBatch` is just `pauseCount.decrementAndGet()`.

The counter exists so a caller can apply many updates without one storage write per update. `ContactManager` calls `endBatch` on this manager, so it is probably the one opening batches around bulk work. `applyStates` calls `instance.saveUser(user)` on both of its exits. A status message that arrives inside such a batch therefore rebuilds the contact's client-state list in memory but never reaches the cache's save queue. The batch is meant to coalesce writes, but it silently loses them, and a later restart reloads stale states.

Take an example. A batch is open, and two status messages for user 42 arrive through `applyStatusJson`, then `endBatch` brings the count to zero. Under the present lines, both `saveUser` calls return at the counter check, so 42 is queued zero times. Under the new lines, the first call records 42 and the second replaces the stored reference, so the contact is queued once, with its final state. With two users, 42 then 7 then 42, the flush queues 42 and then 7. The map is a `LinkedHashMap` keyed by user id, and re-putting an existing key keeps its original position.

I key on `getUserId()` rather than keeping a set of `Contact` objects. I do not want to rely on how `Contact` defines equality, and the id is what identifies a stored row anyway. The same id can also come back as a different object after cache eviction. The latest reference wins, which is the one carrying the newest data.

I considered having `endBatch` flush on every call. That would defeat nesting, because an inner `endBatch` would write while the outer batch is still open. Instead, `endBatch` now returns early when `decrementAndGet()` is still above zero and flushes otherwise. An unbalanced extra `endBatch` can drive the counter negative. The old check in `saveUser` already treats that as "not paused", and the flush runs for any value of zero or below, so I keep that behaviour rather than clamping the counter.

Threading needs care because the counter is atomic but the map is not. Every access to the map is synchronized on the map itself. The flush copies the values into an `ArrayList`, clears the map inside the lock, and then calls `saveUserAsync` outside it, so the cache's own queueing never runs under my lock.

There is one race. `saveUser` can read a positive count, then another thread's `endBatch` drops it to zero and flushes an empty map, and only then is the put made. The contact would then wait for some future batch to close. To cover that, `saveUser` checks the counter again after the put and flushes itself if the count is no longer positive. A flush that finds an empty map returns immediately, so the extra check costs nothing in the common case.

The deferred entries still go through `saveUserAsync`, so its rules keep applying at flush time. Contacts with a null or empty name are skipped, as is a contact that is inside its own `beginBatch`/`endBatch`. A contact that happens to be in its own batch when the manager batch closes is therefore not queued by the flush. Its own `endBatch` probably saves it, but that is on the `Contact` side and still has to be checked. A null `user` passed to `saveUser` outside a batch previously reached `saveUserAsync` and returned there. I now return before touching `getUserId()`, which keeps the same outcome.

`clearCaches` is what `Authorizer` calls, probably around login or logout. If a batch were open at that point, the held contacts belong to the session being torn down. Flushing them later would write old-session data after the cache was evicted. So `clearCaches` discards the deferred map through the singleton before evicting. This does not touch the counter: an open batch stays open, and its `endBatch` simply finds nothing to replay. The file header sentence about `saveUser` doing nothing during a batch becomes false, so I reword it to say the saves are held and queued once the last batch closes.

A test should cover four things. It should open two nested batches, save the same id twice and a second id once, and close the inner batch; nothing may reach `UserCache` yet. After the outer `endBatch`, exactly two saves should arrive, in first-request order, with the later object for the repeated id. It should check that `clearCaches` between a save and the closing `endBatch` leads to no save. Finally, it should confirm that `saveUser` with no batch open still queues immediately.

@@ -2,9 +2,10 @@
  * Keeps the process-wide singleton that turns server JSON into cached Contact objects and tracks
  * which user ids are online. Lookups and saves go through UserCache. fromProfileJson fills a
  * Contact's profile fields, and applyStatusJson passes the per-client status array to applyStates,
- * which merges it into the contact before saveUser queues it for storage. saveUser does nothing
- * while beginBatch calls outnumber endBatch calls, and saveUserAsync also skips a Contact that is
- * in its own batch. The onlineUserIds set is the StateStore payload: save serializes it to a
+ * which merges it into the contact before saveUser queues it for storage. While beginBatch calls
+ * outnumber endBatch calls, saveUser holds contacts back and queues each of them once when the
+ * last batch closes, and saveUserAsync also skips a Contact that is in its own batch. The
+ * onlineUserIds set is the StateStore payload: save serializes it to a
  * private file after moving the previous file aside, and load reads the first readable of three
  * candidate files.
  */
@@ -33,7 +34,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +67,12 @@
     private AtomicInteger pauseCount = new AtomicInteger(0);
 
     /**
+     * Contacts whose save was requested while a batch was open, keyed by user id so that repeated
+     * requests for one contact are queued once, in the order of their first request.
+     */
+    private final LinkedHashMap<Long, Contact> deferredSaves = new LinkedHashMap<Long, Contact>();
+
+    /**
      * Nesting counter: each beginBatch needs one matching endBatch, and saveUser stays disabled
      * until the count is back to zero; the AtomicInteger lets threads change it concurrently.
      */
@@ -73,8 +82,30 @@
     }
 
     public void endBatch() {
-        pauseCount.decrementAndGet();
+        // Only the call that closes the outermost batch replays the deferred saves.
+        if (pauseCount.decrementAndGet() > 0)
+            return;
+        flushDeferredSaves();
         return;
+    }
+
+    private void flushDeferredSaves() {
+        List<Contact> pending;
+        synchronized (deferredSaves) {
+            if (deferredSaves.isEmpty())
+                return;
+            pending = new ArrayList<Contact>(deferredSaves.values());
+            deferredSaves.clear();
+        }
+        for (Contact user : pending) {
+            saveUserAsync(user);
+        }
+    }
+
+    public void discardDeferredSaves() {
+        synchronized (deferredSaves) {
+            deferredSaves.clear();
+        }
     }
 
     private UserDBHelper dbHelper;
@@ -137,10 +168,20 @@
     }
 
     public void saveUser(Contact user) {
-        // While a manager-level batch is open the save is dropped, not deferred: endBatch only
-        // decrements the counter and replays nothing.
-        if (pauseCount.get() > 0)
+        // While a manager-level batch is open the save is deferred: the contact is remembered and
+        // queued when the outermost endBatch brings the counter back to zero.
+        if (user == null)
             return;
+        if (pauseCount.get() > 0) {
+            synchronized (deferredSaves) {
+                deferredSaves.put(user.getUserId(), user);
+            }
+            // A batch closed on another thread between the check and the put would otherwise
+            // leave this contact waiting for the next endBatch.
+            if (pauseCount.get() <= 0)
+                flushDeferredSaves();
+            return;
+        }
         saveUserAsync(user);
     }
 
@@ -168,6 +209,8 @@
     }
 
     public static void clearCaches() {
+        // Saves held back by an open batch belong to the cache being cleared and are dropped.
+        instance.discardDeferredSaves();
         UserCache.getInstance().evictAllCaches();
     }
 
